When `search()` is called while an earlier search is still running, the view receives the outcome of both, in whatever order they finish. Results for outdated filters can replace the current ones, an error from the old search can appear over good results, and the progress disappears while the newer search is still running.

Only the most recent search should reach the view, for results and errors alike. Progress should stay visible until that search finishes, with the replaced search's progress closed before the new one's is shown. A single search should behave as it does today.

Today `search()` shows progress, passes a fresh `SearchFilters` to the interactor and subscribes with two callbacks. Each callback checks only `isViewAttached` before it hides the progress and calls `onSearchResult` or `showError`. Neither callback knows which search it belongs to, and the value returned by `subscribe` is ignored. Two overlapping calls are therefore two independent requests on the io scheduler, and each one reports to the view when it finishes.

Overlap is easy to reach, because the comment on `searchFilters` says that values saved by the filter page apply to the next search. `OpenSearchFragment` calls `presenter.search()`, probably again once the filters have changed. If the first request is slow, the user ends up with a list that contradicts the filters just saved, and nothing corrects it until another search is made.

Take a first search with a stored distance of 500, so `maxDistance` is 500000, and a second one started before it finishes with a distance of 50, so `maxDistance` is 50000. Suppose the second finishes first. Under the present lines the view gets the narrow result, and then the wide one replaces it. Under the new lines the wide result fails the comparison with the newest search and is dropped, so the narrow list stays. If the first search finishes first instead, today it hides the progress and delivers the wide result while the second is still running. With the change it does neither.

To recognise the newest search I need an identity for each one. The getter already builds a new `SearchFilters` on every access, so the object itself can serve. I keep it in `latestFilters`, let the callbacks capture their own instance and compare with `!==`. Identity matters here, because two searches with the same stored values must still count as two searches, whatever equality `SearchFilters` may define. A separate counter would work as well, but it would add a second value to keep in step with the filters.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when a new search starts. That would also stop work nobody needs, but disposing can interrupt a blocking call on the io thread. Depending on how the interactor wraps the request, the resulting exception can end up in RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. I would have to check the interactor before relying on that. Ignoring the outdated outcome costs one unneeded response and carries no such risk, and it matches how results arriving after a detach are already treated.

Dropping the older outcome has a side effect on progress. At present each search on an attached view calls `showProgress` once and `hideProgress` once. If I only ignored the old callbacks, two overlapping searches would give two calls to `showProgress` and one to `hideProgress`, which could leave something on screen if the view opens a dialog per call. So when progress is still shown, the new search first calls `hideProgress` and then `showProgress`. Both happen within the same call, so the user should not notice a gap.

This needs a flag, `progressShown`, which is set only when the view is attached and `showProgress` is actually requested. It is cleared as soon as the newest search reports back, even if the view has detached by then. Otherwise a view attached later would get a needless `hideProgress` at its next search. I clear it before delivering the outcome, so a view that starts another search from inside `onSearchResult` finds consistent state.

The flag and the filters are deliberately separate. I do not clear `latestFilters` after the first result, because the two-callback `subscribe` does not tell me whether the interactor's stream can emit more than once. If it can, every emission of the newest search still reaches the view, as it does now. `latestFilters` must also be assigned before subscribing, since a test that replaces the schedulers with immediate ones runs the callbacks inside `search()` itself.

Neither field needs synchronisation as long as `search()` is called on the main thread. The callbacks already run there through `observeOn`, and a fragment normally calls its presenter there too. The order at the start of a search also stays the same: progress is shown first and the stored values are read afterwards. Because both callbacks now share the same checks, I put those in one function that takes the delivery as a lambda, so the success and error paths cannot drift apart.

Tests should control two pending requests through a mocked interactor. Completing the second and then the first must give exactly one `onSearchResult`, carrying the second result. A failure of the first must not reach `showError`. The view calls for two overlapping searches should be `showProgress`, `hideProgress`, `showProgress` and one final `hideProgress` before the result. A further case should use equal stored values for both searches, to pin the comparison by identity. A single search, successful or failing, should keep its present sequence of calls.

@@ -3,7 +3,8 @@
  * the attached view. Each search call rebuilds SearchFilters from stored values through the
  * searchFilters getter and hands them to the interactor. The request runs on the io scheduler, and
  * its result is handled on the Android main thread. Progress is shown before the request and
- * hidden on success or error, with every view call guarded by isViewAttached.
+ * hidden on success or error, with every view call guarded by isViewAttached. When searches
+ * overlap, only the newest one reports to the view; the outcome of an older one is ignored.
  */
 package net.cyritia.de.app.mvp.opensearch.presenter
 
@@ -21,7 +22,7 @@
 import net.cyritia.de.app.preferences.SharedPreferencesUtil
 
 /**
- * Open search presenter.
+ * Open search presenter. A new search replaces one that is still running.
  */
 class OpenSearchPresenter
 /**
@@ -35,33 +36,36 @@
   val sharedPreferences: SharedPreferencesUtil) :
   BasePresenter<OpenSearchContract.View>(), OpenSearchContract.Presenter {
 
+  // Filters of the newest search, which also identify it. They are compared by identity, because
+  // two searches can have equal values. Only used on the main thread.
+  private var latestFilters: SearchFilters? = null
+
+  // True from showProgress until the newest search reports back. Only used on the main thread.
+  private var progressShown = false
+
   override fun injectDependencies(applicationComponent: ApplicationComponent) {
     applicationComponent.inject(this)
   }
 
-  // Both callbacks check isViewAttached again, so a result that arrives after the view detaches is
-  // dropped.
+  // Both callbacks go through finishSearch, which drops the outcome of a replaced search and
+  // anything that arrives after the view detaches.
   override fun search() {
-    if (isViewAttached) {
-      view?.showProgress()
-    }
-    interactor.search(searchFilters)
+    startProgress()
+    val filters = searchFilters
+    // Set before subscribing, so the callbacks always find their own search registered.
+    latestFilters = filters
+    interactor.search(filters)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
-      .subscribe({
-        if (isViewAttached) {
-          view?.hideProgress()
-          view?.onSearchResult(it)
-        }
-      }, {
-        if (isViewAttached) {
-          view?.hideProgress()
-          view?.showError(BaseCallback.ResponseErrorModel(it))
-        }
+      .subscribe({ result ->
+        finishSearch(filters) { view?.onSearchResult(result) }
+      }, { error ->
+        finishSearch(filters) { view?.showError(BaseCallback.ResponseErrorModel(error)) }
       })
   }
 
-  // Rebuilt on every access, so values saved by the filter page apply to the next search.
+  // Rebuilt on every access, so values saved by the filter page apply to the next search. The
+  // check in finishSearch also relies on every search getting its own object.
   private val searchFilters: SearchFilters
     get() {
       val filters = SearchFilters()
@@ -86,4 +90,27 @@
       filters.rangeFilters.add(RangeFilter("age", minAge.toLong(), maxAge.toLong()))
       return filters
     }
+
+  // A replaced search never hides its own progress, so that is done here before showing it again.
+  private fun startProgress() {
+    if (isViewAttached) {
+      if (progressShown) {
+        view?.hideProgress()
+      }
+      view?.showProgress()
+      progressShown = true
+    }
+  }
+
+  // Hides the progress and runs deliver, but only for the newest search and an attached view.
+  private fun finishSearch(filters: SearchFilters, deliver: () -> Unit) {
+    if (filters !== latestFilters) {
+      return
+    }
+    progressShown = false
+    if (isViewAttached) {
+      view?.hideProgress()
+      deliver()
+    }
+  }
 }
